loadByType and loadConvertNetworkByType put their results into one shared cache under the same key, yet they choose rows by different rules. One matches the opType text, keeping a row once per matching type. The other filters on the OperatorType column in SQL. Whichever runs first for a set of types decides what the other returns afterwards, so the same call can give different rows depending on call order. Each method should always return what its own first call returned. findByCode(int, String) should answer from cache only with rows chosen by the same rule as its own database query.

Right now every cache lookup in this class goes through the single map cacheData. The key comes from generateKey, which depends only on the operator types passed in. loadByType stores the rows it found by scanning the whole table and matching each requested type as a substring of getOpType(). loadConvertNetworkByType stores the raw rows of a SQL query on Properties.OperatorType with in(). Both methods call generateKey(operatorType) with the same arguments, so a call to either one with types {1, 2} reads and writes the same entry.

That is the cause of the problem. The two selection rules are not the same. One looks at opType text and the other at the OperatorType column. loadByType also adds a row once for every requested type its opType holds, so a row matching two types appears twice. The SQL query returns each row once. Once an entry exists, neither method checks who stored it. On a hit, loadConvertNetworkByType converts the whole cached list it finds. It builds a filtered resultList and then never uses it. On a hit, loadByType filters the cached list again on the opType text.

Take a table with two rows. Row A has opType text containing both "1" and "2" and OperatorType 1. Row B has opType text "3" and OperatorType 2. Suppose loadByType(1, 2) runs first. It misses, scans the table and gets A twice, once for type 1 and once for type 2. B matches neither. The cached entry is [A, A]. A following loadConvertNetworkByType(1, 2) hits that entry and converts [A, A]. It returns two networks built from A, but its own query would have returned A and B.

In the reverse order, loadConvertNetworkByType(1, 2) runs first and caches [A, B] from SQL. A following loadByType(1, 2) hits. Its refilter keeps A once, because of the break, and drops B, because "3" holds neither "1" nor "2". It returns [A], while a fresh loadByType(1, 2) would have returned [A, A]. Both methods therefore give an answer that depends on call history, not only on their arguments.

findByCode(int, String) adds a third reading of the same map. It looks up the single-type entry. It accepts a cached row whose opType contains the type and whose code is equal. On a miss it queries with Code.like(code) and OperatorType.eq(operatorType). The cached path uses the opType rule when loadByType filled the entry, and the OperatorType rule when loadConvertNetworkByType filled it. The database path always uses the column. So a cache hit can return a row that the query in the same method would never have found.

The fix I want is for each method to own its entries. cacheData stays as it is and holds only what loadByType stores. It is a public field, so I keep its name, type and meaning for that method. A second map, networkCacheData, holds the raw rows that loadConvertNetworkByType gets from its OperatorType query. Its key is the same generateKey value, but in its own map, so the two methods can no longer see each other's entries. cleanCache has to clear both maps. Otherwise the network entries would outlive the one call that promises later calls go back to the database.

I also considered keeping one map and adding a method-specific prefix before hashing in generateKey. That would work too. But it mixes two differently shaped lists in one public map under keys that no longer follow from the types alone. A separate map is easier to see and easier to clear. I also thought about making both methods use the same selection rule. That would change what one of them returns on its very first call, and nothing in the code says which rule is correct. So each method keeps its own rule, and only the cross-talk goes away.

Once each map is owned by one method, the hit paths can be made honest. A loadByType hit now always finds exactly the list its own miss stored for the same types. Every entry in that list matched at least one of those types, and duplicates are already in place. Refiltering it with the break changes nothing, so the hit can simply return a new ArrayList copy of the cached list. Callers still never get the cached list itself. In the same spot I replace the raw List resultList on the miss path with List<AbnormalPiece>. It then goes into the map without an unchecked put, and the copy returned is a List<IAbnormalPieceInfo>. The scan itself stays the same: every row, every requested type, one add per match.

For loadConvertNetworkByType, the unused resultList loop on the hit path can go. The cached list is now exactly the SQL result for these types, and converting the whole of it is what the first call did. The miss path keeps its query and its conversion. It now stores the raw rows in networkCacheData instead of cacheData. Its comment about caching the raw rows and not their conversion stays true, with the new map named.

findByCode(int, String) should read networkCacheData. Those rows came from the OperatorType column, the same column its database fallback filters on with eq. An entry there for the single type holds exactly the rows whose OperatorType is that type. The opType substring test on the cached path is then no longer the right condition. The type already matched when the rows were loaded, and the fallback query never looks at opType. I drop that test and keep the check that the code is equal. The fallback with like() and unique() stays as it is, including its null on no match and its throw on more than one. Callers will notice one thing. Entries stored by loadByType no longer answer findByCode, so after only a loadByType(1) call, findByCode(1, code) goes to the database. A row it used to return only because its opType text contained "1" is now returned only if its OperatorType is 1.

After the change, the example table gives stable answers. loadByType(1, 2) returns [A, A] on its first and every later call, whatever ran before it. loadConvertNetworkByType(1, 2) converts [A, B] on its first and every later call, whatever ran before it. After cleanCache, both miss again and reload. The file header and the comments at each changed spot currently describe the shared map and the "whichever runs first" behaviour. They have to be rewritten to describe two maps and the new findByCode lookup.

Some edge cases are worth keeping in mind. Type lists in a different order, such as {3, 5} and {5, 3}, still produce different keys in each map, as before. That only costs an extra entry and does not change any result. A loadByType miss still returns null if the DAO list is null, and I leave that branch alone. Duplicated types such as {1, 1} still make loadByType add a matching row once per type occurrence, on both miss and hit. The hit now copies the miss result verbatim. convertQuestionList still gets a List<AbnormalPiece> on both paths, as it does today.

A test should pin down order independence. It should call loadByType(1, 2) and then loadConvertNetworkByType(1, 2), and also the reverse. It should assert that each returns the same list as when called alone: [A, A] and the conversion of [A, B] for the table above. It should check that a second call of each equals its first. Another case should fill only cacheData through loadByType(1) and confirm that findByCode(1, code) falls through to the query. One more should fill networkCacheData through loadConvertNetworkByType(1) and confirm that findByCode returns the cached row with the equal code. Finally, cleanCache should empty both maps.

@@ -1,10 +1,12 @@
 /*
- * Serves abnormal-piece rows from the greenDAO table through IAbnormalPieceInfoProtocol, using a
- * map cache keyed by the requested operator types. generateKey turns the type list into a key.
- * loadByType and loadConvertNetworkByType store into the same map under that key, so whichever of
- * them runs first for a type set decides what the other finds. findByCode(int, String) reads the
- * single-type entry before querying, and cleanCache empties the map so later calls go back to the
- * database.
+ * Serves abnormal-piece rows from the greenDAO table through IAbnormalPieceInfoProtocol, using map
+ * caches keyed by the requested operator types. generateKey turns the type list into a key.
+ * loadByType keeps its rows in cacheData, chosen by the opType text, and loadConvertNetworkByType
+ * keeps its rows in networkCacheData, chosen by the OperatorType column, so neither method reads
+ * what the other stored and each returns the same rows whether or not the other ran first.
+ * findByCode(int, String) reads the single-type entry of networkCacheData before querying, whose
+ * rows were chosen by the same column its query filters on, and cleanCache empties both maps so
+ * later calls go back to the database.
  */
 package com.obreno.salesman.basicdata.impl;
 
@@ -27,6 +29,12 @@
 public class QuestionProtocolImpl implements IAbnormalPieceInfoProtocol {
     public final AbnormalPieceDao abnormalPieceDao;
     public Map<String, List<AbnormalPiece>> cacheData = new HashMap<>(0);
+    /**
+     * Rows stored by loadConvertNetworkByType, exactly as its OperatorType query returned them.
+     * Kept apart from cacheData because the two methods select rows by different rules under the
+     * same key, and sharing one map let the first caller decide what the other returned.
+     */
+    public final Map<String, List<AbnormalPiece>> networkCacheData = new HashMap<>(0);
 
     public QuestionProtocolImpl() {
         abnormalPieceDao = DaoManager.getInstance().getDaoSession().getAbnormalPieceDao();
@@ -61,8 +69,9 @@
     @Override
     public void cleanCache() {
         // No method here refreshes a cached entry once stored, so this is the only way to see
-        // changed rows.
+        // changed rows. Both maps are emptied so neither load method keeps serving old rows.
         cacheData.clear();
+        networkCacheData.clear();
     }
 
     @Override
@@ -77,14 +86,16 @@
 
     @Override
     public IAbnormalPieceInfo findByCode(int operatorType, String code) {
-        // Only the entry for this single type is searched; an entry stored by loadByType(1, 2) has
-        // a different key and is skipped.
-        List<AbnormalPiece> list = cacheData.get(generateKey(operatorType));
+        // Only the network entry for this single type is searched. Its rows came from the same
+        // OperatorType filter as the query below, so a hit is a row that query could also find;
+        // entries stored by loadByType use the opType text instead and are never read here. An
+        // entry stored by loadConvertNetworkByType(1, 2) has a different key and is skipped.
+        List<AbnormalPiece> list = networkCacheData.get(generateKey(operatorType));
         if (list != null) {
             for (IAbnormalPieceInfo questionInfo : list) {
-                // The type is matched as a substring of the opType text, while the code must be
-                // equal.
-                if (questionInfo.getOpType().contains(operatorType + "") && questionInfo.getCode().equals(code)) {
+                // The type already matched when the rows were loaded, so only the code is
+                // checked, and it must be equal.
+                if (questionInfo.getCode().equals(code)) {
                     return questionInfo;
                 }
             }
@@ -108,37 +119,30 @@
     public List<IAbnormalPieceInfo> loadByType(int... operatorType) {
         String key = generateKey(operatorType);
         List<AbnormalPiece> list = cacheData.get(key);
-        // On a hit the cached rows are filtered again into a new list, so callers never get the
-        // cached list itself. Each cached entry is added at most once, since the cached list
-        // already holds one copy of a row per matching type.
+        // cacheData only ever holds what the miss below stored for these same types, so a hit
+        // returns a copy of that list unchanged, duplicates included, and callers never get the
+        // cached list itself.
         if (list != null) {
-            List<IAbnormalPieceInfo> resultList = new ArrayList<>();
-            for (IAbnormalPieceInfo questionInfo : list) {
-                for (int i = 0; i < operatorType.length; i++) {
-                    if (questionInfo.getOpType().contains(operatorType[i] + "")) {
-                        resultList.add(questionInfo);
-                        break;
-                    }
-                }
-            }
-            return resultList;
+            return new ArrayList<IAbnormalPieceInfo>(list);
         }
         // A miss loads every row in the table and filters in memory on the opType text rather than
         // on the OperatorType column.
         List<AbnormalPiece> abnormalPieceList = abnormalPieceDao.queryBuilder().list();
         if (abnormalPieceList != null) {
-            List resultList = new ArrayList<>();
-            for (IAbnormalPieceInfo questionInfo : abnormalPieceList) {
+            List<AbnormalPiece> resultList = new ArrayList<>();
+            for (AbnormalPiece questionInfo : abnormalPieceList) {
                 for (int i = 0; i < operatorType.length; i++) {
+                    // A row is added once for each requested type its opType text holds, and the
+                    // hit path above hands back exactly this list.
                     if (questionInfo.getOpType().contains(operatorType[i] + "")) {
                         resultList.add(questionInfo);
                     }
                 }
             }
-            // The filtered list is cached and a copy returned, so a caller changing the result
-            // leaves the cached entry as it was.
+            // The filtered list is cached in cacheData only and a copy returned, so a caller
+            // changing the result leaves the cached entry as it was.
             cacheData.put(key, resultList);
-            return new ArrayList<>(resultList);
+            return new ArrayList<IAbnormalPieceInfo>(resultList);
         }
 
         return null;
@@ -147,28 +151,20 @@
     @Override
     public List<INetworkInfo> loadConvertNetworkByType(int... operatorType) {
         String key = generateKey(operatorType);
-        List<AbnormalPiece> list = cacheData.get(key);
+        List<AbnormalPiece> list = networkCacheData.get(key);
+        // A hit converts exactly the rows the query below stored for these types, so it gives the
+        // same networks as the first call did, whatever loadByType has cached meanwhile.
         if (list != null) {
-            List<AbnormalPiece> resultList = new ArrayList<>();
-            for (AbnormalPiece questionInfo : list) {
-                for (int i = 0; i < operatorType.length; i++) {
-                    if (questionInfo.getOpType().contains(operatorType[i] + "")) {
-                        resultList.add(questionInfo);
-                    }
-                }
-            }
-            // A hit converts the whole cached list for this key, which may have been stored by
-            // loadByType.
             return DataInitPresenter.convertQuestionList(list);
         }
         QueryBuilder<AbnormalPiece> queryBuilder = abnormalPieceDao.queryBuilder();
-        // A miss filters on the OperatorType column in SQL and caches the raw rows, not their
-        // conversion.
+        // A miss filters on the OperatorType column in SQL and caches the raw rows in
+        // networkCacheData, not their conversion.
         queryBuilder.where(AbnormalPieceDao.Properties.OperatorType.in(toObjects(operatorType)));
         List<AbnormalPiece> abnormalPieceList = queryBuilder.list();
 
         List<INetworkInfo> resultList = DataInitPresenter.convertQuestionList(abnormalPieceList);
-        cacheData.put(key, abnormalPieceList);
+        networkCacheData.put(key, abnormalPieceList);
         return resultList;
     }
 }
